To build a view over a HashMapStore today, callers must pass a bare integer: 0 means the entry view and any other number means the key view. That is easy to get wrong and hard to read. Callers need clearly named ways to ask for each view, while passing a number still works.

The `kind` field sets how the view behaves. The only record of what its values mean is a comment: 0 is the entry view and anything else is the key view. Every switch in the class tests `case 0` and sends all other values to `default`. So a caller writing `new MapView(1, map)` has to know the convention by heart. A caller who passes 0 by mistake gets a set of `Map.Entry` objects instead of keys. Nothing fails at that point. The error shows up later as `contains` quietly returning false for plain keys.

The fix is to name the two kinds and give callers a way to build each view without a magic number. I will add public constants `ENTRIES = 0` and `KEYS = 1`, plus two static factories, `entries(HashMapStore)` and `keys(HashMapStore)`, that call the existing constructor. I am not replacing the int with an enum. The `kind` field is public and the constructor takes an int, so other code probably builds views or reads `kind` directly, and changing the type would break that. The constants keep the same values the switches already test, so no behaviour changes.

The comment above the field has to change, because it now documents the constants. `KEYS` is set to 1 only as the usual value. Any value other than 0 still gives a key view, because the switches fall through to `default`, and the comment should say this. I will leave the `case 0` labels as they are. They compare against the same value as `ENTRIES`, and rewriting them would touch every method without changing anything a caller sees.

Examples: `MapView.entries(m)` gives a view with `kind` 0, so `contains` on an entry checks the stored value and `add` throws as before. `MapView.keys(m)` gives `kind` 1, so `contains(k)` delegates to `m.containsKey(k)`. `new MapView(7, m)` is still a key view, exactly as it is now. A test should check that each factory returns a view with the expected `kind`, and that it is backed by the same map. For example, clearing the view should empty `m`.

@@ -9,7 +9,11 @@
 import java.util.Map;
 
 public final class MapView extends AbstractElementSet {
-    // 0 = view over the entries, otherwise a view over the keys
+    // ENTRIES (0) = view over the entries; any other kind, KEYS by convention, is a view over the
+    // keys
+    public static final int ENTRIES = 0;
+    public static final int KEYS = 1;
+
     public final int kind;
     public final HashMapStore map;
 
@@ -134,4 +138,14 @@
                 return true;
         }
     }
+
+    // Builds a view over the entries of the given map, backed by the map itself.
+    public static MapView entries(HashMapStore map) {
+        return new MapView(ENTRIES, map);
+    }
+
+    // Builds a view over the keys of the given map, backed by the map itself.
+    public static MapView keys(HashMapStore map) {
+        return new MapView(KEYS, map);
+    }
 }
